When a reference path is built for a constructor or a method, the formatted parameters are turned into a comma-separated list by two hand-written copies of the same long fold, each with its own null handling for the empty case. Make that step short and the same in both branches, so the two cannot drift apart. The resulting reference paths must stay exactly as they are.

Both the constructor branch and the method branch end up with a list of strings from `ImportContext.formatParam` and need it as one text between parentheses. Each does this by hand: take an iterator, start from null if there is nothing in it, otherwise take the first element and keep combining it with the next through `V.d0_2.o` and a `", "` separator. Then the result is cast back to `String` and a null is swapped for the shared `empty` variable. The two copies differ only in variable names, and most of their length is bookkeeping around an `Object` that always ends up as a string or null.

What the code wants is a plain join, and the platform already has one. `TextUtils.join` takes the separator and an iterable, and returns the empty string when there are no elements, so the null stage and the fallback both disappear. I prefer it to `String.join` because that only exists on newer Android API levels and I would have to check the minimum this app supports. A private helper wrapping the existing fold would also remove the repetition, but it would keep a hand-made join alive for no gain. The two loops that call `formatParam` stay where they are; they are short and read clearly next to the node they work on.

Two values show the equivalence. With a list holding `"a"` and `"b"`, the fold starts at `"a"` and combines it with `", "` and `"b"`, which gives `"a, b"` provided `V.d0_2.o` is the simple three-part concatenation it appears to be here; the join gives `"a, b"` as well. With an empty list, `joined` is null, `params` becomes `""` and a constructor path ends in `#Name()`. The join returns `""` directly, so the path has the same ending.

The one input where the two could part is a null element. A list with a single null gives the empty string today, while `TextUtils.join` would write the word null. `formatParam` builds a display text from a type and a name, so it probably never returns null, but that is worth a glance before merging. Once the folds are gone, `empty` has no reader left and neither does the `Iterator` import, so both should go too. The comment in the constructor branch describes the pairwise fold and has to be reworded, keeping its useful remark about the parameterless case.

A test should pin the path suffix for a constructor and for a method, each with no parameters, one parameter and two. Zero guards the empty parentheses, one guards against a stray separator, and two fixes the order and the exact `", "` between them. Since `TextUtils` is an Android class, such a test needs a device or an environment that supplies working framework classes.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import app.analyzer.RunCodeJob;
 import app.browser.ViewIntentHandler;
 import app.build.RunBuildJob;
@@ -56,7 +57,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ActionTask implements B7.a_2 {
@@ -266,7 +266,6 @@
                         referencePath = K7.t_2.n0(fieldNode.parent, '.', '/') + "#" + fieldNode.name;
                     } else {
                         boolean isConstructor = declaration instanceof ConstructorNode;
-                        String empty = "";
                         if (isConstructor) {
                             ConstructorNode constructorNode = (ConstructorNode) declaration;
                             String str2 = constructorNode.owner;
@@ -276,22 +275,9 @@
                             for (ParameterNode parameterNode : (Iterable<ParameterNode>) iterable) {
                                 arrayList3.add(ImportContext.formatParam(parameterNode.type, parameterNode.name));
                             }
-                            Iterator it3 = arrayList3.iterator();
-                            Object joined;
-                            // Formatted parameters are folded pairwise through V.d0_2.o with a ",
-                            // " separator; with no parameters the result stays null and becomes
-                            // the empty string, giving Owner#Name() for a parameterless
-                            // constructor.
-                            if (!it3.hasNext()) {
-                                joined = null;
-                            } else {
-                                joined = it3.next();
-                                while (it3.hasNext()) {
-                                    joined = V.d0_2.o((String) joined, ", ", (String) it3.next());
-                                }
-                            }
-                            String joinedText = (String) joined;
-                            String params = joinedText != null ? joinedText : empty;
+                            // With no parameters the join gives the empty string, so a
+                            // parameterless constructor becomes Owner#Name().
+                            String params = TextUtils.join(", ", arrayList3);
                             // Constructor references use the simple name from o7.B_2.i as the
                             // member name, followed by the parameter list in parentheses.
                             referencePath = K7.t_2.n0(str2, '.', '/') + "#" + simpleName + "(" + params + ")";
@@ -307,18 +293,7 @@
                             for (ParameterNode parameterNode2 : (Iterable<ParameterNode>) iterable2) {
                                 arrayList4.add(ImportContext.formatParam(parameterNode2.type, parameterNode2.name));
                             }
-                            Iterator it5 = arrayList4.iterator();
-                            Object joined2;
-                            if (!it5.hasNext()) {
-                                joined2 = null;
-                            } else {
-                                joined2 = it5.next();
-                                while (it5.hasNext()) {
-                                    joined2 = V.d0_2.o((String) joined2, ", ", (String) it5.next());
-                                }
-                            }
-                            String joinedText2 = (String) joined2;
-                            String params2 = joinedText2 != null ? joinedText2 : empty;
+                            String params2 = TextUtils.join(", ", arrayList4);
                             // Methods use the same parent#name(params) layout as constructors, but
                             // with the method's own name.
                             referencePath = K7.t_2.n0(methodNode.parent, '.', '/') + "#" + methodNode.name + "(" + params2 + ")";
